When an organizer approves refund applications for ordinary activities, the confirmation question names the applicants and, for several applications, their number, but never says how much money is involved. The confirmation for proxy and official activities does give the ticket cost. Please have the ordinary confirmation state the combined ticket cost of the selected applications too, so the organizer knows the sum before agreeing. If the selected tickets cost nothing, or an application carries no ticket, the question should still appear, and with no cost to report it should read as it does today. The wording for proxy and official activities should not change.

The two approval dialogs give different amounts of information. specialActAgreeDialog passes a nickname and a cost for one application, and a name list, a count and a summed cost for several. commonActAgreeDialog formats only the names and, for several applications, the count. Its own comment says it builds the same name list "but with no amount", so the omission is written down but not explained.

The amount matters at least as much on the ordinary path. The header says type 1 opens the pay-refund screen, and ordinary approval is probably the one sent as type 1. The organizer is therefore agreeing to something that leads to a payment, while the question they answer gives no hint of the sum. The data is already to hand, because each RefundApplyInfo has a ticket with a cost, which the special dialog reads.

The quickest way would be to add a running total to the loop in commonActAgreeDialog. That would leave two nearly identical loops, each counting to three names, trimming a separator and now summing costs as well. Since the dialogs are meant to describe a selection in the same way, I prefer to move the name list and the total into two small private helpers, getApplicantNames and getTotalCash, and have both dialogs use them. The special dialog then shrinks to one getString call for several applications, with the same three arguments in the same order.

Another option is to send ordinary approvals through the string resources of the special dialog. I don't want that. Those resources are named for proxy activities, and their wording probably explains something particular to that case. The ordinary dialog already formats its Chinese text inline with String.format, so a short sentence appended there fits the existing style and needs no new resource. It also leaves the existing question intact as the first part of the message.

Take two ordinary applications from A and B with costs 1500 and 2500, iterated in that order. At present the message is "确定同意A、B等2笔退款申请？" and nothing more. With the change it becomes "确定同意A、B等2笔退款申请？票款共40.00元。", because the total of 4000 is divided by 100.0, the same conversion the special dialog uses. A single application from A costing 1500 goes from "确定同意A的退款申请？" to the same question followed by "票款共15.00元。". I use two decimals because this is a sum of money; the special dialog keeps whatever format its resource gives.

The amount is described as the ticket total, not as the sum the organizer will pay. Whether the pay-refund screen charges exactly that figure has to be checked, since a fee or an adjustment could apply there. Calling it 票款 keeps the sentence true either way. The unit 元 follows from dividing by 100, which suggests that costs are held in hundredths; that is also worth confirming against the wording of the special resource.

Free activities need some thought. A sentence announcing 0.00 would be noise, so the amount is appended only when the total is above zero, and a free selection keeps the plain question. A related case is an ordinary application whose ticket is null. The present ordinary dialog never touches ticket, so such a row gets its confirmation today, and reading the cost blindly would turn that into an exception. getTotalCash skips a missing ticket, so the row simply adds nothing to the sum.

That check sits in the shared helper, so it also reaches the special dialog when several applications are selected. There a missing ticket currently throws inside the loop, and it will now count as zero. The single-application branch of that dialog still reads the ticket directly, as it does now. For selections where every ticket is present, the special sum is unchanged: it starts from zero and adds the same costs as a double before the division.

The name list must not drift either. The present loops append a nickname while the index is below four, which means at most three names, and then cut the last separator. The helper appends and stops after the third, so five selections still give three names and the count 5. Both dialogs call it only in the branch for selections that are not of size one, and it cuts a trailing character, so an empty set is not valid input; its comment says so. Iteration order remains that of the set.

Tests should pin down the ordinary message for one paid application, for two with costs 1500 and 2500, and for a free one, where the text must equal the present question exactly. A selection mixing a null ticket with a paid one should show only the paid cost. For the special dialog, four or more selections should still yield three names, the full count and the sum over every selection, not just over the named ones. That last point matters because the names stop early while the total must not.

@@ -2,7 +2,8 @@
  * Lists refund applications for review and lets the user select several of them and refuse or
  * approve them in one request. The presenter loads the list into the adapter, whose
  * RefundCheckItemFactory keeps the set of selected rows. The two buttons read that set and pick a
- * dialog according to the kinds of activity selected. On confirm they send the comma-joined ids
+ * dialog according to the kinds of activity selected; a dialog that confirms an approval also
+ * states the ticket total, if there is one. On confirm they send the comma-joined ids
  * with a type code to the presenter. Types 2 and 3 refresh the list after success; type 1 opens
  * the pay-refund screen, and the list is refreshed when that screen returns. On destroy the row
  * count is saved and broadcast if it changed.
@@ -286,7 +287,7 @@
         String msg;
         // One selection names that applicant and its ticket cost divided by 100. More selections
         // list up to the first three names in the set's iteration order, which a HashSet does not
-        // fix, plus the count and the summed cost. For example, costs 1500 and 2500 give totalCash
+        // fix, plus the count and the summed cost. For example, costs 1500 and 2500 give a total of
         // 4000, shown as 40.0.
         if (selections.size() == 1) {
             RefundApplyInfo refundApplyInfo = selections.iterator().next();
@@ -294,23 +295,9 @@
                     , refundApplyInfo.applyUser.nickName
                     , refundApplyInfo.ticket.cost / 100.0);
         } else {
-            int index = 0;
-            double totalCash = 0;
-            StringBuilder names = new StringBuilder();
-
-            for (RefundApplyInfo refundApplyInfo : selections) {
-                index++;
-                if (index < 4) {
-                    names.append(refundApplyInfo.applyUser.nickName).append("、");
-                }
-                totalCash += refundApplyInfo.ticket.cost;
-            }
-
-            // Drops the trailing separator; names is never empty here because the set has at least
-            // two entries.
-            String strNames = names.substring(0, names.length() - 1);
             msg = getString(R.string.msg_proxy_act_agree_to_refund_multi
-                    , strNames, selections.size(), totalCash / 100.0);
+                    , getApplicantNames(selections), selections.size()
+                    , getTotalCash(selections) / 100.0);
         }
 
         PopupDialogWidget widget = new PopupDialogWidget(this);
@@ -335,21 +322,16 @@
         String msg;
         if (selections.size() == 1) {
             RefundApplyInfo refundApplyInfo = selections.iterator().next();
-            // Builds the same name list as specialActAgreeDialog but with no amount; for example,
-            // five selections give the first three names and the count 5.
             msg = String.format(Locale.getDefault(), "确定同意%s的退款申请？", refundApplyInfo.applyUser.nickName);
         } else {
-            int index = 0;
-            StringBuilder names = new StringBuilder();
-            for (RefundApplyInfo refundApplyInfo : selections) {
-                index++;
-                if (index < 4) {
-                    names.append(refundApplyInfo.applyUser.nickName).append("、");
-                }
-            }
-            String strNames = names.substring(0, names.length() - 1);
-            int count = selections.size();
-            msg = String.format(Locale.getDefault(), "确定同意%s等%d笔退款申请？", strNames, count);
+            msg = String.format(Locale.getDefault(), "确定同意%s等%d笔退款申请？",
+                    getApplicantNames(selections), selections.size());
+        }
+
+        // A selection whose tickets cost nothing keeps the plain question, with no amount.
+        double totalCash = getTotalCash(selections);
+        if (totalCash > 0) {
+            msg += String.format(Locale.getDefault(), "票款共%.2f元。", totalCash / 100.0);
         }
 
         PopupDialogWidget widget = new PopupDialogWidget(this);
@@ -377,6 +359,32 @@
             refundApplyIDs.append(info.applyID).append(",");
         }
         return refundApplyIDs.substring(0, refundApplyIDs.length() - 1);
+    }
+
+    /**
+     * Joins the nicknames of the first three applicants at most, in the set's iteration order.
+     * The last separator is cut off, so the set must not be empty.
+     */
+    private String getApplicantNames(Set<RefundApplyInfo> selections) {
+        int index = 0;
+        StringBuilder names = new StringBuilder();
+        for (RefundApplyInfo refundApplyInfo : selections) {
+            names.append(refundApplyInfo.applyUser.nickName).append("、");
+            if (++index == 3) break;
+        }
+        return names.substring(0, names.length() - 1);
+    }
+
+    /**
+     * Sums the ticket costs of all selections, not yet divided by 100. An application without a
+     * ticket adds nothing.
+     */
+    private double getTotalCash(Set<RefundApplyInfo> selections) {
+        double totalCash = 0;
+        for (RefundApplyInfo refundApplyInfo : selections) {
+            if (refundApplyInfo.ticket != null) totalCash += refundApplyInfo.ticket.cost;
+        }
+        return totalCash;
     }
 
     private void refundCheckRequest(String refundApplyIDs, int type, String reason) {
